Adding a unit number can hide the list of selected units: the list is set to gone whenever its adapter has no items yet, and neither adding nor removing ever shows it again. Removing the last unit does not hide the list either. Users should see the selected list whenever at least one unit is selected, and not see it when the selection is empty, after an add and after a remove alike. What is stored in the selection stays as it is. Both actions may now require the list view to be set, while adding need not require the adapter.

The class serves two callbacks on the same selectedItems flow: mode 0 appends a suggestion and any other mode takes it out. The storing part is sound, since each branch computes a new list and retries compareAndSet until it wins. What is wrong is what happens to the view afterwards. After an add, the code asks selectedListAdapter for its item count and, if that is 0, sets the selected list to visibility 8, which is View.GONE. The existing comment admits that nothing here makes it visible again. The remove branch does nothing to the view at all.

The condition looks at the wrong thing at the wrong time. Right after a successful add the flow cannot be short of the new suggestion through this write, yet the adapter is probably fed from the flow by a collector that runs later, so its count still describes the state before the write. An empty adapter at that point means that this is the first unit being selected, which is exactly when the list ought to appear. The present code treats it as a reason to hide.

Take the first add with an empty selection and a suggestion a. The flow goes from [] to [a]. With the adapter still at 0 items, the present lines call setVisibility(8) and the list is gone although one unit is selected. If b is added next and the adapter has caught up to 1 item, the check is false and nothing is touched, so the list stays gone with [a, b] in the flow. Under the new lines the first add sees an element in the flow and sets View.VISIBLE, and the second add does the same.

The remove side has the mirror problem. With [a] in the flow and a removed, the flow becomes [] and the present branch returns without touching the view, so an empty list keeps whatever visibility it had. With the new lines the flow has no element left and the list goes to View.GONE. For [a, b, a] minus a, the result is [b] because every equal element is dropped; one unit remains, so the list is shown. I leave that removal rule alone, and the add keeps appending as it does now.

I want one rule for both branches, so I put it in a private helper, syncSelectedListVisibility, and call it after each retry loop. It takes the flow, checks whether the current value has any element and sets the visibility from that. Simply flipping the existing check to show the list when the adapter is empty would repair the first add, but it would still rest on adapter timing and would give the remove branch nothing usable: right after removing the last unit the adapter may well still report 1. The flow is what both branches have just written, so it is the better source.

There is a choice between passing the list that was just stored and reading the flow again. I read it again. The retry loop exists because other updates may land in between, and one could also land just after the write succeeds. Deciding from the fresh value covers that case, where a list kept from the loop would be out of date. It does not make the view update atomic with the flow, but it narrows the window without complicating the loops. I only cast the value to Iterable, as both branches already do, and ask its iterator for hasNext, so I assume nothing more about the stored type.

The preconditions shift slightly. Adding no longer reads selectedListAdapter, so it no longer throws for that property being unset. In return, the list view is needed on every add and also on every remove, whereas today it is needed only on an add with an empty adapter. I keep the same UninitializedPropertyAccessException for rvSelectedList. The activity creates this listener for both modes, and ActionCallback invokes one with an item taken from an adapter position, so the views are probably in place by the time either callback runs. The flow is still written before the view is touched, so the order stays.

Something else may also write to the flow, for instance when the screen restores an earlier selection. The helper runs only after these two callbacks, so the initial visibility remains the activity's business, and it still has to be checked that no collector there sets the visibility by a conflicting rule. The remove branch must also run on the main thread now that it touches a view; a tap on a list item does.

A test should pin down four cases: the first add while the adapter still reports 0 ends with VISIBLE, an add onto an already hidden list shows it, removing one of two different units keeps it VISIBLE, and removing the only unit ends with GONE. It should also compare the flow contents after each step, so that the visibility work is seen not to alter what is stored. The class header describes the old hiding rule, so it has to change too.

@@ -1,8 +1,10 @@
 /*
  * Callbacks that add (mode 0) or remove (any other mode) a unit-number suggestion in the
  * selectedItems flow of the activity's view model. Both replace the list with compareAndSet in a
- * retry loop, so an update made between the read and the write is not lost. Adding also hides the
- * selected list when its adapter currently has no items.
+ * retry loop, so an update made between the read and the write is not lost. After either change the
+ * selected list is shown if the flow holds at least one suggestion and hidden if it holds none.
+ * Because of that both modes touch a view: they need the activity's selected list to be set and
+ * have to be invoked on the main thread.
  */
 package obfuscated;
 
@@ -43,22 +45,7 @@
                 do {
                     value = mutableStateFlow.getValue();
                 } while (!mutableStateFlow.compareAndSet(value, CollectionsKt.plus((Iterable) value, transactionUnitNumberSuggestion)));
-                RecyclerSelectionAdapter selectedAdapter = transactionsAddUnitNumberActivity.selectedListAdapter;
-                // Both views are lateinit properties of the activity; a call before they are set
-                // throws UninitializedPropertyAccessException.
-                if (selectedAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("selectedListAdapter");
-                    throw null;
-                }
-                if (selectedAdapter.getItemCount() == 0) {
-                    View selectedList = transactionsAddUnitNumberActivity.selectedList;
-                    if (selectedList == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("rvSelectedList");
-                        throw null;
-                    }
-                    // 8 is View.GONE; nothing in this class makes the list visible again.
-                    selectedList.setVisibility(8);
-                }
+                syncSelectedListVisibility(mutableStateFlow);
                 obj2 = Unit.INSTANCE;
                 break;
             default:
@@ -73,9 +60,28 @@
                 do {
                     value2 = mutableStateFlow2.getValue();
                 } while (!mutableStateFlow2.compareAndSet(value2, CollectionsKt.minus((Iterable) value2, (Collection) CollectionsKt.listOf(transactionUnitNumberSuggestion2))));
+                syncSelectedListVisibility(mutableStateFlow2);
                 obj2 = Unit.INSTANCE;
                 break;
         }
         return obj2;
     }
+
+    /*
+     * Shows the selected list while the flow holds at least one suggestion and hides it otherwise.
+     * The flow is read again here, so an update that landed right after the caller's own write is
+     * taken into account. The adapter is not asked for its item count, because it may still hold
+     * the items from before the write.
+     */
+    private final void syncSelectedListVisibility(MutableStateFlow selectedItems) {
+        View selectedList = this.activity.selectedList;
+        // The list is a lateinit property of the activity; a call before it is set throws
+        // UninitializedPropertyAccessException.
+        if (selectedList == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("rvSelectedList");
+            throw null;
+        }
+        boolean hasSelection = ((Iterable) selectedItems.getValue()).iterator().hasNext();
+        selectedList.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
+    }
 }
